The reader's night mode (scene 69634) gives the share panel a dark grey background, but the QQ and Weibo labels in the second row and the cancel label keep the colour they were created with. On the dark panel they can be hard to read, while the first row is themed by its own view. Switching themes should keep every part of the panel readable. In night mode these labels should turn light, and any other mode should keep today's look exactly. Callers should also be able to choose the night text colour.

Today setTheme does two things. It paints root with Color.rgb(0x33, 0x33, 0x33) when sceneMode is 69634 and Color.WHITE otherwise, and it passes the mode to shareView.setmode. The first row is a ShareView and probably handles its own colours in setmode. The second row and the cancel row are plain TextViews built in this class, through button() and directly in the constructor. Nothing sets their text colour, so they keep the default colour of the context's theme, which is normally dark. On the dark background that is the gap I want to close.

The reader is the caller that really needs this. It creates the dialog, applies the stored reader scene mode with setTheme, and later calls setTheme(theme) again when the reader switches modes. That means the colours must be able to go back as well as forward. A night-to-day switch has to restore the original text colour, not just leave the night colour in place.

For the day look I do not want to invent a colour. If I set the labels to some fixed dark grey in day mode, every existing caller would see a different text colour than today. Instead I capture the label's ColorStateList with getTextColors() right after the cancel TextView is created, before the first setTheme call. All labels are plain TextViews from the same context, so one captured list stands for the day look of all of them. For every mode other than 69634 I hand that list back through setTextColor(ColorStateList), which keeps the day look exactly as it is now.

For night mode I use a light grey, Color.rgb(0xcc, 0xcc, 0xcc). It reads well on 0x333333 without being as harsh as pure white. Different screens may want to match their own palette, so I also add a public setter for the night text colour. When the panel is currently in night mode, the setter re-applies the new colour right away. For that to work, setTheme has to remember the last mode, so I store sceneMode in a field.

I could keep three separate fields for the QQ, Weibo and cancel labels. A single list is simpler and means a future button only needs to go through button() to be themed. So button() adds each TextView to the list, and the constructor adds cancel. The list is a field initialised at its declaration, so it already exists when the constructor body calls button(). Both the setter and setTheme loop over this list, so the loop lives in one private helper.

Order in the constructor matters. setTheme(69633) runs after window.setContentView(root). By then both buttons and cancel are in the list, and I capture dayTextColors just before that call. The first call therefore goes down the day branch and sets each label to the colours captured from cancel, which is a no-op visually. The existing comment about any value other than 69634 giving the white background is still true. The Javadoc of setTheme should mention that the labels now get light text in night mode. The comment about passing the mode to ShareView so both rows match still holds and is now more accurate.

Here are two examples. With the present lines, a reader in night mode calls setTheme(69634): the root becomes 0x333333, shareView gets mode 69634, and "QQ好友", "新浪微博" and "取消" stay in the default dark text. With the new lines the same call also sets those three labels to 0xCCCCCC. If the reader then calls setTheme(69633), the background goes white and the labels get back the ColorStateList captured at construction, the same colours a freshly built dialog shows today.

There are two edge cases. If setNightTextColor is called while the panel is in day mode, only the stored value changes. The labels stay as they are and pick up the new colour on the next setTheme(69634). If the extra row is hidden with setExtraOptionsVisible(false), its labels are still themed. That is harmless, and it keeps them right if the row is shown again later.

Nothing else needs to change. Sharing, dismissal, the dismiss listener and the visibility switch are untouched. Every existing call compiles as before: the two constructors, setTheme, setImageShare, setExtraOptionsVisible, setHeight and update. The new imports are ColorStateList from android.content.res and ArrayList and List from java.util. All three are platform or standard library classes.

A test should check four things. After construction, each label's text colours equal the ones captured from cancel. setTheme(69634) gives each label 0xCCCCCC as its current text colour. A following setTheme(69633) restores the captured colours. A test should also cover the setter: calling setNightTextColor while in mode 69634 changes the labels immediately, and calling it in another mode leaves them alone until night mode is applied.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.lordalio.wxapi.WXEntryActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部分享面板：第一行微信好友、朋友圈、短信、复制链接（ShareView），第二行 QQ 好友、新浪微博
@@ -34,6 +38,13 @@
     private final ShareView shareView;
     private final LinearLayout extraOptions;
     private final LinearLayout root;
+    /** 第二行按钮和取消，随 setTheme 切换文字颜色 */
+    private final List<TextView> labels = new ArrayList<>();
+    /** Text colours the labels were created with; restored for every mode other than 69634. */
+    private ColorStateList dayTextColors;
+    /** Text colour of the labels on the dark 69634 background. */
+    private int nightTextColor = Color.rgb(0xcc, 0xcc, 0xcc);
+    private int sceneMode;
     /**
      * False by default, so the default image path is sent until setImageShare(true) is called.
      */
@@ -61,8 +72,12 @@
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
         cancel.setOnClickListener(v -> dismiss());
+        labels.add(cancel);
         root.addView(cancel, row());
         window.setContentView(root);
+        // All labels are plain TextViews from the same context, so the cancel label's colours
+        // stand for the day look of every label.
+        dayTextColors = cancel.getTextColors();
         // Any value other than 69634 gives the white background, so the panel starts out light.
         setTheme(69633);
         setExtraOptionsVisible(extraOptionsVisible);
@@ -112,12 +127,33 @@
     }
 
     /**
-     * 阅读器场景：夜间（69634）深色底，其他白底
+     * 阅读器场景：夜间（69634）深色底、浅色字，其他白底
      */
     public void setTheme(int sceneMode) {
+        this.sceneMode = sceneMode;
         root.setBackgroundColor(sceneMode == 69634 ? Color.rgb(0x33, 0x33, 0x33) : Color.WHITE);
+        applyTextColor();
         // The mode is passed on to ShareView so that both rows match.
         shareView.setmode(sceneMode);
+    }
+
+    /**
+     * 夜间模式（69634）下第二行按钮和取消的文字颜色，默认浅灰
+     */
+    public void setNightTextColor(int color) {
+        nightTextColor = color;
+        // Takes effect at once in night mode; otherwise on the next setTheme(69634).
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        for (TextView label : labels) {
+            if (sceneMode == 69634) {
+                label.setTextColor(nightTextColor);
+            } else {
+                label.setTextColor(dayTextColors);
+            }
+        }
     }
 
     private TextView button(Context context, String text, final int which) {
@@ -126,6 +162,7 @@
         button.setGravity(Gravity.CENTER);
         // which is 0 for QQ and 1 for Weibo, fixed when the constructor creates the buttons.
         button.setOnClickListener(v -> share(which));
+        labels.add(button);
         return button;
     }
 
